When a card in the row asks to move focus to another card, the row always scrolls until that card sits at the start, even if the card is already in full view. The row then shifts for no reason and focus arrives late. A fully visible card in a resting row should take focus in place. Cards that are cut off or off screen should still be scrolled to first.

Today `onExpand` launches a coroutine that calls `state.animateScrollToItem(target)` unconditionally and asks `cache[target]` for focus only when that call returns. `animateScrollToItem` with its default offset aims to place the target at the start of the row, so the current position of the card plays no part. A card in plain view in the middle of the row is therefore dragged to the start, and its focus waits for the animation. The scroll exists to bring a card into view, so it is only useful when the card is not fully in view.

The list state already holds what I need. `layoutInfo.visibleItemsInfo` gives the offset and size of each laid-out item, and the viewport offsets and content paddings give the content area. I put the check in a private extension on `LazyListState`, which keeps the `remember` keys of `onExpand` as they are. The presence of a requester in `cache` would be a poor substitute, because it shows that an index was composed at some time, not where its card is now. I also prefer this to a constructor option: the class has a long parameter list that ends in a lambda, and a new parameter could break either positional or trailing-lambda calls.

Take a row with no padding, a content area 1000 pixels wide, and cards 220 pixels wide laid edge to edge from offset 0. Card 2 spans 440 to 660. At present a request for it scrolls the row by 440 pixels, provided enough cards follow, and then focuses it. With the check, 440 is not below 0 and 660 is not above 1000, so the card gets focus where it is. Card 4 spans 880 to 1100, which passes the end at 1000, so it is still scrolled to before it receives focus.

A moving row needs care. If an earlier request is still scrolling, the new target may be fully visible for a moment and then be carried away. The present call to `animateScrollToItem` takes over from such a scroll, and I want to keep that, so the scroll is skipped only when `isScrollInProgress` is false. An index that is not laid out has no entry in `visibleItemsInfo` and counts as not visible, so it takes the scrolling path as before. A card wider than the content area can never fit, so it also scrolls. I count a card that reaches into the content padding as cut off, since a card scrolled to the start rests inside the padding.

The check runs inside the launched coroutine, so reading `layoutInfo` does not subscribe the composable to every scroll change. The comments that describe an unconditional scroll have to change too. A test should pin down that a request for a fully visible card leaves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged and focuses the card. It should also show that a partly cut-off card and an off-screen card are scrolled to and then focused, and that a request made during a running scroll ends on the newer target.

@@ -2,7 +2,8 @@
  * Renders one lazy-row entry as an ArtworkCard. invoke reads the item at the given index and pulls
  * its id, title, flag, count, subtitle and artwork path through the selector lambdas. Each
  * composed index registers a FocusRequester in the shared cache map. onExpand uses that map to
- * scroll the LazyListState to another index and then focus the card there. The focus, click and
+ * focus the card at another index. It scrolls the LazyListState there first, unless the row is at
+ * rest and that card is already fully visible. The focus, click and
  * long-click callbacks are remembered against their inputs, so recomposition reuses them.
  */
 package app.browse
@@ -24,6 +25,17 @@
 import com.example.jellyclient2025.api.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// True when the item at the given index is laid out and no part of it lies outside the content
+// area, which is the viewport without its content padding. An index that is not laid out is not
+// visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val itemInfo = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return itemInfo.offset >= contentStart && itemInfo.offset + itemInfo.size <= contentEnd
+}
 
 class ArtworkItemContent<T>(
     private val items: List<T>,
@@ -98,12 +110,16 @@
         }
         val modifier = focusableModifier.onFocusChanged(onEncodeFieldFocused)
 
-        // Scrolls the row to the given position and moves focus to the card there.
+        // Moves focus to the card at the given position and scrolls the row there if needed.
         val onExpand: (Int) -> Unit = remember(scope, state, cache) {
             { target ->
                 scope.launch {
-                    // Focus is requested only after the animated scroll has finished.
-                    state.animateScrollToItem(target)
+                    // A fully visible card keeps its place. A scroll that is still running could
+                    // carry it away, so in that case the row scrolls to the target as well.
+                    if (state.isScrollInProgress || !state.isFullyVisible(target)) {
+                        // Focus is requested only after the animated scroll has finished.
+                        state.animateScrollToItem(target)
+                    }
                     // cache[target] is null for an index that was never composed, and then nothing
                     // gains focus.
                     cache[target]?.requestFocus()
